Two spots in the sign-list fragment use tangled conditionals for simple decisions. The argument check in onCreate drives a misleadingly named flag through nested branches, and the reply handler tests `response != null` again on every branch. Both should read plainly, so the fragment is easier to follow and change. The toast-and-finish behaviour and the reply outcomes (success, login on -6, error otherwise) must stay exactly as they are.

In onCreate, a boolean named isHaveBundle starts false and is set to true in two separate branches: when getArguments() returns null, and when the bundle exists but holds no SignStudent under "BUNDLE_KEY_SIGN_LIST". The flag then triggers the toast and finish. The name says the opposite of what it means, and a comment is needed to explain it. The real condition is simpler than the code makes it look. The fragment cannot go on whenever mSignSudent ends up null, whatever the reason. I can assign mSignSudent directly, to the serialized value if there is a bundle and to null if not, and then test mSignSudent == null. That removes the flag and one level of nesting, and the comment can say the condition without apologising for it.

I set null explicitly in the no-bundle case rather than relying on the field's default. That way the field always reflects the current arguments after onCreate, which matches what the old code meant. It does not change anything for a new fragment, since the field starts null anyway. The toast, the getActivity().finish() call and the fact that the callback is still built afterwards all stay as they are.

The second spot is onResponse in the shared callback. It checks `response != null && response.isSuccess()`, then `response != null && response.getCode() == -6`, and a null reply ends up in the final else by failing both tests. I would rather handle null first with an early return into onError(null, null, id). After that, the success branch, the -6 login branch and the fallback error branch can test the response directly. The branches run in the same order with the same effects. The success branch is untouched: onRequestSuccess(1) still runs only for non-null data, and setListData and onRequestFinish still run for every successful reply. The comment that covered "including a null one" moves to the early return, and the fallback comment is reworded so it stays true.

Some examples of the behaviour. Arguments that exist but hold no SignStudent: before, isHaveBundle became true, which led to the toast and finish. Now getSerializable gives null, mSignSudent is null, and the result is the same toast and finish. No arguments at all: before, the else branch set the flag. Now the ternary gives null, with the same outcome. A null reply: before, it fell through both guarded branches into onError(null, null, id). Now it reaches the same call through the early return. A non-null reply with isSuccess() false and code -6 still opens the login screen, and any other failed code still reaches onError.

I considered folding everything into a helper method, but that would spread a few lines of logic across more of the file without making it clearer. Tests should cover the five reply cases (null, success with data, success with null data, -6, other failure) and the two missing-argument cases, and check that the same calls happen as before.

@@ -56,18 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isHaveBundle becomes true when the arguments, or the SignStudent inside them, are
-        // missing, and that triggers the toast and finish below.
-        boolean isHaveBundle = false;
+        // Missing arguments and a missing SignStudent inside them are treated alike: both leave
+        // mSignSudent null, which triggers the toast and finish below.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSignSudent = (SignStudent) bundle.getSerializable("BUNDLE_KEY_SIGN_LIST");
-            if (mSignSudent == null)
-                isHaveBundle = true;
-        } else {
-            isHaveBundle = true;
-        }
-        if (isHaveBundle) {
+        mSignSudent = bundle != null
+                ? (SignStudent) bundle.getSerializable("BUNDLE_KEY_SIGN_LIST")
+                : null;
+        if (mSignSudent == null) {
             AppContext.showToast(R.string.bundle_null);
             getActivity().finish();
         }
@@ -95,18 +90,22 @@
 
             @Override
             public void onResponse(ResultBean<List<PersonalSign>> response, int id) {
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    // A null reply reuses the error handler with a null call and exception.
+                    onError(null, null, id);
+                    return;
+                }
+                if (response.isSuccess()) {
                     // onRequestSuccess runs only for non-null data, but setListData and
                     // onRequestFinish run for every successful reply.
                     if (response.getData() != null)
                         onRequestSuccess(1);
                     setListData(response.getData());
                     onRequestFinish();
-                } else if (response != null && response.getCode() == -6) {
+                } else if (response.getCode() == -6) {
                     UIHelper.showLoginActivity(mContext);
                 } else {
-                    // Any other reply, including a null one, reuses the error handler with a null
-                    // call and exception.
+                    // Any other failed reply also reuses the error handler.
                     onError(null, null, id);
                 }
             }
